The home drawer is meant to show which row's list is open, but it falls short. Opening a notebook, stack or tag shortcut never marks that shortcut: only groups can be current, so the drawer points at a group the user didn't pick. The selected state used for groups is also reset by the list widget.

Please show the title of the current row in bold, for groups and for shortcuts that open a note list. While the shortcuts group is closed, it should carry the mark for the shortcut inside it. If that shortcut is no longer listed, mark the group as before.

The drawer keeps one piece of state about what is open: selectedFragmentId, which starts at 2100. selectItemFromIntent overwrites it when the intent has a FRAGMENT_ID extra, and getGroupView compares it with each group's fragmentId. Child rows take no part in this. getChildView inflates the row, sets the title and returns it, so a shortcut can never look current, whatever the user has just opened.

The information needed to do better already arrives. A shortcut that opens a list carries its identifier under KEY and its type under SHORTCUT_TYPE on top of the all-notes intent. HomeDrawerChildClickListener hands that same shortcutIntent to selectItemFromIntent with refresh set to true, and DrawerAbstractActivity passes intents through the same method. So the method sees both extras today and simply ignores them. I don't need a new entry point or any change in the callers.

There is a second weakness in how the mark is drawn. getGroupView calls setSelected on the row, but the rows live in an ExpandableListView, which is a ListView. When a ListView lays out a child, it makes the child's selected state agree with its own idea of the selected position. A row that the adapter marks is therefore normally switched back before the user sees it. If I only extended setSelected to child rows, the feature would exist in the code and hardly ever on screen.

For that reason I want a mark that the list doesn't manage. A bold title is the simplest: it needs no new colour, drawable or layout, and it works the same for group and child rows because both have a title view. The activated state would survive in a list without a choice mode, but it shows only if the row's background reacts to it, and that would still have to be checked. I keep the setSelected call beside the bold title, so nothing that relies on it gets less than it does now. Both go through one small helper, markCurrent, so the two kinds of row can't drift apart.

For the state I remember the type and key of the shortcut opened last, not the ShortcutItem object. handleSyncEvent probably leads to the items being built anew, and an object reference would go stale at that point while the two strings stay valid. They also work when the intent arrives before the rows are filled, which matters because filling is done by HomeDrawerInitRunnable and so probably happens later than the activity's first selectItemFromIntent call. The match is looked up when rows are drawn: selectedShortcut walks the groups' children and asks each shortcut whether it opens that list.

Type and key must both match. A tag and a notebook might share an identifier, and a stack is probably identified by its plain name, so the key alone could mark the wrong row. A note shortcut probably opens the note in a screen of its own and carries no SHORTCUT_TYPE. In that case opensList is false for it, and an intent without either FRAGMENT_ID or SHORTCUT_TYPE leaves the state alone. That suits the drawer, since the list behind the note hasn't changed.

Clearing matters as much as setting. When the user goes from a shortcut to a group, the intent has FRAGMENT_ID but no SHORTCUT_TYPE, so reading both strings from it yields null and the shortcut loses the mark. I do this in the same branch that updates selectedFragmentId, so the two can't disagree. An intent that is null, or has neither extra, changes nothing, just as it does now.

Take an example. The state is selectedFragmentId 225, and the user taps a shortcut whose intent has KEY "abc" and SHORTCUT_TYPE "Tag". Under the present lines, if that intent has no FRAGMENT_ID, selectedFragmentId stays 225 and the group with fragmentId 225 is still the one getGroupView selects; if it does have one, the group with that number is selected. Either way the shortcut's own row gets nothing. Under the new lines the type becomes "Tag" and the key "abc", the matching child row gets a bold title, and no group is marked while its parent is open.

Now the user closes that parent group. The child row is gone, and without further care the drawer would show no current row at all. isCurrentGroup receives isExpanded and returns true for the closed group whose children contain the matched shortcut. Opening or closing a group makes the list rebuild its rows, so the mark moves between parent and child without extra work. When an intent with FRAGMENT_ID 2100 and no SHORTCUT_TYPE follows, the strings are null, selectedShortcut returns null, and the old comparison marks the group with fragmentId 2100, now in bold.

A shortcut can also disappear while its list is open, for instance when it is removed elsewhere and a sync refreshes the drawer. The lookup then finds nothing and the group comparison applies again, which is what happens today. I prefer that to wiping the stored strings: if the shortcut comes back, its mark returns by itself. The same fallback covers an intent whose type and key name something that isn't among the shortcuts.

The lookup runs once per drawn group or shortcut row and goes through the shortcuts until one matches. For a list that a person puts together by hand that is negligible, and it saves keeping a second result in step with the groups. Rows are inflated afresh on each call, so markCurrent only has to set bold and never has to undo it on a recycled view. If the row layout already had a bold title the mark wouldn't stand out, which is worth a quick look on a device.

A test should pin the selection rules through the adapter's views. A shortcut intent makes the matching child title bold and no open group's; the same state with isExpanded false makes the parent's title bold; a later intent with only FRAGMENT_ID moves the mark to that group; an intent with neither extra moves nothing. Two shortcuts with the same key and different types should mark only the right one, and removing the open shortcut should bring back the group's mark. I'd assert on the title's typeface rather than isSelected, since the typeface is what survives layout.

@@ -1,6 +1,7 @@
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     GroupItem workChatItem;
     private HomeDrawerAdapter adapter;
     private int selectedFragmentId = 2100;
+    /** The type and identifier of the shortcut whose list was opened last; null when a group's own list was. */
+    @Nullable
+    private String selectedShortcutType;
+    @Nullable
+    private String selectedShortcutKey;
 
     /** One row of the drawer; children for a group that opens to a list of its own. */
     public static class GroupItem {
@@ -80,6 +86,13 @@
             this.title = title;
             this.shortcutIntent = shortcutIntent;
         }
+
+        /** Whether this shortcut opens the note list of the given type and identifier. */
+        boolean opensList(@Nullable String type, @Nullable String key) {
+            return type != null && key != null && shortcutIntent != null
+                    && type.equals(shortcutIntent.getStringExtra("SHORTCUT_TYPE"))
+                    && key.equals(shortcutIntent.getStringExtra("KEY"));
+        }
     }
 
     @Override
@@ -156,10 +169,30 @@
         return NoteListIntents.createAllNotesIntent(mActivity).putExtra("KEY", identifier).putExtra("SHORTCUT_TYPE", type);
     }
 
-    /** Marks the group that shows the intent's list; refreshes the rows when asked. */
+    /** The listed shortcut whose list is open; null when a group's own list is, or when the shortcut is no longer listed. */
+    @Nullable
+    private ShortcutItem selectedShortcut() {
+        for (GroupItem group : groups) {
+            if (group.children == null) {
+                continue;
+            }
+            for (Object child : group.children) {
+                if (child instanceof ShortcutItem
+                        && ((ShortcutItem) child).opensList(selectedShortcutType, selectedShortcutKey)) {
+                    return (ShortcutItem) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Marks the group or the shortcut that shows the intent's list; refreshes the rows when asked. */
     public void selectItemFromIntent(@Nullable Intent intent, boolean refresh) {
-        if (intent != null && intent.hasExtra("FRAGMENT_ID")) {
+        if (intent != null && (intent.hasExtra("FRAGMENT_ID") || intent.hasExtra("SHORTCUT_TYPE"))) {
             selectedFragmentId = intent.getIntExtra("FRAGMENT_ID", selectedFragmentId);
+            // A group's intent names no shortcut, so this also takes the mark off the last one.
+            selectedShortcutType = intent.getStringExtra("SHORTCUT_TYPE");
+            selectedShortcutKey = intent.getStringExtra("KEY");
         }
         if (refresh) {
             notifyAdapterChanged();
@@ -206,6 +239,23 @@
 
         private int offset() {
             return showsUpsell() ? 1 : 0;
+        }
+
+        /** A group is current for its own list, or, while closed, for the open list of a shortcut in it. */
+        private boolean isCurrentGroup(GroupItem group, boolean isExpanded) {
+            ShortcutItem shortcut = fragment.selectedShortcut();
+            if (shortcut != null) {
+                return !isExpanded && group.children != null && group.children.contains(shortcut);
+            }
+            return group.fragmentId != 0 && group.fragmentId == fragment.selectedFragmentId;
+        }
+
+        /** Shows the current row in bold: the list resets the selected state of its rows when it lays them out. */
+        private void markCurrent(View view, TextView title, boolean current) {
+            view.setSelected(current);
+            if (current) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
         }
 
         @Override
@@ -261,14 +311,17 @@
             TextView count = view.findViewById(R.id.count);
             title.setText(group.title);
             count.setText(group.items);
-            view.setSelected(group.fragmentId != 0 && group.fragmentId == fragment.selectedFragmentId);
+            markCurrent(view, title, isCurrentGroup(group, isExpanded));
             return view;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_drawer_row, parent, false);
-            ((TextView) view.findViewById(R.id.title)).setText(((ShortcutItem) getChild(groupPosition, childPosition)).title);
+            ShortcutItem shortcut = (ShortcutItem) getChild(groupPosition, childPosition);
+            TextView title = view.findViewById(R.id.title);
+            title.setText(shortcut.title);
+            markCurrent(view, title, shortcut == fragment.selectedShortcut());
             return view;
         }
 
